When a tabbed screen looks for queued downloads while the device is offline, the check does nothing and leaves no trace that it was skipped. Downloads left in the queue then stay idle even after the connection returns, unless something runs the check again. We want queued downloads to start on their own once a network becomes available while the screen is showing, or when the user comes back to the screen with a connection. A check that already ran online must not be repeated because of this, and nothing should listen for networks while the screen is stopped.

The check for queued downloads is a single attempt. checkForAvailableItemsToDownload asks SMNetworkUtility.isNetworkAvailable, and only if that is true does it read the queued requests and, when the list is non-empty, obtain the DownloadingQueueManager. If the device is offline the method simply ends. Nothing records that the question was never answered, so nothing knows to ask it again. The check probably runs only when the screen is created, which makes one offline launch enough to leave the queue idle for as long as that screen lives.

I need two things: a memory that a check is owed, and a signal that a network has appeared. For the first I use a boolean, isDownloadCheckPending, assigned from the negated network test at the top of the check. Every run therefore refreshes it: an offline run sets it, an online run clears it. The test is still made once per call, and the branch that reads the queue is entered under the same condition as today.

For the signal I use the platform's ConnectivityManager with a NetworkCallback that asks for internet capability. The obvious cheaper route is to call the check again whenever the screen resumes, but that misses the case where the user stays on the screen while the connection returns, and it would reread the queue on every resume even when nothing is owed. Polling would cover the first case at a cost I see no reason to pay.

onStart and onStop are the natural pair for registration, because the spice manager is already started and told to stop there. Registering also makes the platform report networks that are already up, so a connection that comes back while the screen is stopped is picked up at the next onStart without extra code. That same behaviour is why the flag matters: without it, every start with a working connection would trigger another check. Unregistering in onStop keeps a stopped screen from listening, and since onStop always follows an onStart, the callback is registered whenever it is unregistered.

Take two queued requests and a device in flight mode. Today isNetworkAvailable gives false, the body is skipped, and when flight mode is switched off nothing happens. With the change the same check leaves isDownloadCheckPending at true; when the network appears the callback sees true and runs the check again, isNetworkAvailable now gives true, the flag drops to false, and the non-empty list leads to the queue manager. If instead the device is online at the first check, the flag is false from the beginning, and the report that follows registration finds nothing to do.

Threads need care. The platform delivers onAvailable away from the main thread, while the check belongs on it, so the callback hops over with runOnUiThread before touching the flag. A network can also be announced slightly before the utility's own test agrees that it is usable. In that case the repeated check sets the flag to true again, and the next announced network or the next onStart tries once more. A runnable that is already posted when onStop unregisters may still run; it only performs the same check, which hands the application rather than the screen to the queue manager, so I leave that alone.

ProspectMainTabActivity extends this class, so it gets the behaviour without changes of its own. The permission to observe network state is probably declared already, since the app tests connectivity elsewhere, but the manifest should be checked. The comment saying that nothing happens offline stops being true, so it has to be reworded along with the method's description.

A test should pin down that an offline check leaves the flag set and does not reach the queue manager, that an announced network then starts a non-empty queue and clears the flag, and that an announced network after an online check does nothing. It should also confirm that a network arriving between onStop and the next onStart is handled once the screen starts again. What happens to a download that loses its connection midway is a separate matter, probably for the queue manager, and I leave it out.

@@ -17,6 +17,10 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -316,6 +320,12 @@
 		// Started here and paired with shouldStop in onStop, so requests run only while the
 		// activity is visible.
 		spiceManager.start(this);
+		// Networks that are already up are reported right after registration, so a connection that
+		// returned while the activity was stopped is noticed here too.
+		NetworkRequest internetRequest = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.registerNetworkCallback(internetRequest, mNetworkCallback);
 	}
 
 	@Override
@@ -339,6 +349,8 @@
 		// treated as one.
 		hasResumedAfterNotificationTap = false;
 		spiceManager.shouldStop();
+		((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+				.unregisterNetworkCallback(mNetworkCallback);
 	}
 
 	@Override
@@ -796,12 +808,41 @@
 
 
 	/**
+	 * True while a check for queued downloads is still owed because the last one ran offline; used
+	 * on the main thread only.
+	 */
+	public boolean isDownloadCheckPending;
+
+	/**
+	 * Repeats an owed check for queued downloads once a network is available; registered in onStart
+	 * and unregistered in onStop.
+	 */
+	public final ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
+
+		@Override
+		public void onAvailable(@NonNull Network network) {
+			// Delivered off the main thread, where the check and its flag belong.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isDownloadCheckPending) {
+						checkForAvailableItemsToDownload();
+					}
+				}
+			});
+		}
+
+	};
+
+	/**
 	 * Starts the download queue manager if there are queued download requests and network is available.
+	 * When offline, the check is repeated once a network becomes available.
 	 */
 	public void checkForAvailableItemsToDownload() {
 
-		if (SMNetworkUtility.isNetworkAvailable(this)) {
-			// Only emptiness of the queued requests is checked, and nothing happens offline.
+		isDownloadCheckPending = !SMNetworkUtility.isNetworkAvailable(this);
+		if (!isDownloadCheckPending) {
+			// Only emptiness of the queued requests is checked; offline, the check stays pending.
 			List downloadRequests = DownloadPersistenceUtil.getQueuedDownloadRequests(this);
 			if (downloadRequests != null && !downloadRequests.isEmpty()) {
 				DownloadingQueueManager.getInstance(this.getApplication(),
